The flight search tests leave several behaviours the app relies on unchecked. Only a route with no flights has its saved history checked; a successful route, a swapped route and reopening a saved route are not. A failed search is never retried once the network answers. The locale test tries only German, not locales with other digits or calendars. The day test checks one instant per zone and never the exact local midnight, half-hour offsets, daylight time, a leap day or the device's own time zone. These tests should pin all of that down.

The suite drives both search screens against the stub data and asserts on rows, dialogs, toasts and saved history. Its coverage is uneven, though. Several behaviours the screens must get right for real users are exercised once, or only in the failure path, and some not at all. I want to widen the suite where the gaps are real, without loosening any existing check.

History first. The by-number test asserts both the type and the value of the saved entry. On the route side, the only history check is `routeWithoutFlightsShowsTheNoFlightDialogAndIsStillSaved`, which reads "DXB##SIN" from a search that found nothing. No test confirms that a route with flights is saved. The swap test proves that the searched codes were exchanged, because EK2 comes back, but it never looks at what was stored. A swap that updated the query and not the saved value would pass unnoticed. So the swap test gains one check: the first history entry must be "LHR##DXB".

A new test then searches Dubai to London and expects EK1 and EK5. It requires exactly one saved entry with the value "DXB##LHR", and then reopens the route screen with that value as the "value" extra, the way the history list probably does. The reopened screen must supply both codes without a picked suggestion, and `findRoute` on it must list EK1 and EK5 again.

This matters because `routeCodesComeOnlyFromAPickedSuggestionWhoseNameMayHaveHyphens` shows that typed text supplies no code. Reopening from history is the other legitimate source of codes, and so far only the "DXB##" case with an empty destination is checked. I deliberately do not assert the type string of a route entry. No line shows what that string is, and inventing one would make the test brittle. The value format, two codes joined by ##, is already established by the "DXB##SIN" check.

Next, failures. The failure test shows that a failed by-number search closes its dialog and toasts. It also shows that a failing EK1 request is skipped inside a route. It never asks whether the screen that failed can search again. A screen that leaves stale state after an error would strand the user. The `byNumber` activity is still alive at the end of that test, and `server` is already a `BasicNetwork` over `HurlStack`.

So after the route assertion I set `answer` to forward every request to `server`. This is written as a lambda, like the existing one, so it matches whatever the field's interface declares. Then I click `_iv_SearchFlight` on `byNumber` again. The retry path needs `byNumber`'s list, so I declare a new `RecyclerView list` local for it. Following the pattern the mid-search test uses, I wait for that list's adapter to become non-null. Then I assert that the rows are ["EK1"].

I considered waiting on the dialog instead. But nothing shows whether the success path dismisses the dialog before or after setting the adapter, while the adapter wait is already proven to work. Under the present answer a request containing "query=EK1&" would still throw `NoConnectionError`. That is why the retry must replace the answer rather than reuse the current one.

Locales next. The current test sets `Locale.GERMANY`, runs both searches, and restores the default in a `finally`. German shares Latin digits and the Gregorian calendar with the default, so it only catches month names leaking into a formatted date. The dangerous locales for a yyyy-MM-dd value are different. "ar-EG" can format with Arabic-Indic digits. "th-TH-u-ca-buddhist" counts years in the Buddhist era, so 2024 would appear as 2567. "ja-JP-u-ca-japanese" uses era years, so 2024 would appear as 6.

I loop over these four locales. For each one I set the default, run the by-number search for EK1, run `searchDubaiToLondon`, and assert the same rows as before. Each assertion carries the language tag as its message so a failure names the locale, and the restore stays in a `finally` inside the loop.

I also check the day function directly inside each locale. With `lateEveningUtc` = 1709332200, which is 2024-03-01 22:30 UTC, `convertDate(returnTime(lateEveningUtc, "Asia/Dubai"))` must still be "2024-03-02" in ASCII Gregorian form. Under German this is the same value the existing day test expects in the default locale. Under the Thai Buddhist locale, a formatter that follows the default calendar would produce something with 2567 in it, and the test would catch that. The helpers `searchByNumber` and `today` probably format their own dates. If they followed the default locale the comparison could break on the test side, so that still has to be checked when the new locales first run.

The day test is the last gap. `theDayFilteredOnIsTheDepartureDayAtTheOriginAndNoDepartureHasNoDay` uses one instant, 22:30 UTC, far from any boundary, in two whole-hour zones. An off-by-one in the offset, or a zone applied without its minutes, would still pass.

I add a separate test built on midnight boundaries, counted from `marchFirstUtc` = 1709251200 (2024-03-01 00:00 UTC), each pair one minute apart:

Dubai (UTC+4): 19:59 UTC is 2024-03-01 and 20:00 UTC is 2024-03-02.

Kolkata (UTC+5:30): 18:29 UTC is 2024-03-01 and 18:30 UTC is 2024-03-02. This catches an offset truncated to whole hours.

Auckland, which keeps daylight time until April and so sits at UTC+13 in March: 10:59 UTC is 2024-03-01 and 11:00 UTC is 2024-03-02. This catches code that ignores daylight saving.

Honolulu (UTC-10): 09:59 UTC falls on 2024-02-29, the leap day, and 10:00 UTC is 2024-03-01. This also shows that a negative offset crosses back into February correctly.

The whole block runs with the default `TimeZone` set to Pacific/Kiritimati, which is UTC+14 and the far edge of the offsets. The day must come from the origin's zone and never from the device's. The old default is restored in a `finally`, mirroring how the locale test restores `Locale`. That needs a `java.util.TimeZone` import.

To keep eight near-identical assertions readable, I add a small private static `assertDay` helper at the end of the class. It takes the activity, the expected day, the epoch seconds and the zone id, and asserts with a message naming the zone and instant. The seconds unit matches the existing literal passed to `returnTime`. Sums such as `marchFirstUtc + 19 * 3600 + 59 * 60` stay `long` because the first operand is `long`. I leave the existing day test as it is, so its N/A check and its two assertions keep their exact form.

The header comment describes the coverage, and two of its claims become incomplete. It speaks of "a German default locale", and it lists failed requests without the retry. I rewrite it to mention the retry after a failure, reopening a saved route, locales with other digits and calendars, and midnight at origins with odd offsets. The rest of its description still holds, so I keep it.

Some of these cases may expose real defects in the screens, especially the Thai and Japanese calendars and the half-hour zone. That is the point: they are the inputs that reach production. No existing assertion is relaxed, no helper from elsewhere is redefined, and the only new calls are standard-library locale and time zone methods plus JUnit's message overload of `assertEquals`, which the static import already brings in.

@@ -1,10 +1,12 @@
 /*
  * Covers both flight searches, by number and by route, driven through FlightScreens against the
  * data that FlightData is started to serve. The tests check the listed rows and the saved history,
- * plus empty or unknown input and swapping the airports. They also cover failed requests, leaving
- * mid-search, codes taken only from picked suggestions, a German default locale and the day used
- * for filtering. Several tests assert on the latest dialog or toast rather than on views. One test
- * runs on AnsweredNetworkApp, so that it can fail or forward each Volley request by its URL.
+ * plus empty or unknown input and swapping the airports. They also cover failed requests and a
+ * retry once the network answers, leaving mid-search, codes taken only from picked suggestions,
+ * reopening a saved route, default locales with other digits and calendars, and the day used for
+ * filtering, including the local midnight at origins with half-hour or daylight offsets. Several
+ * tests assert on the latest dialog or toast rather than on views. One test runs on
+ * AnsweredNetworkApp, so that it can fail or forward each Volley request by its URL.
  */
 package flight.tracker.flightradar.free.liveflighttracker;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -125,6 +128,28 @@
 
         findRoute(a);
         assertEquals(List.of("EK2"), rows(a, R.id.rvLiveFlight, R.id._tv_FlightNo));
+        // The history stores the swapped codes as well, origin first.
+        assertEquals("LHR##DXB", new DBHelper_SearchFlight(a).getSearchHistoryData().get(0).getValue());
+    }
+
+    @Test
+    public void aRouteWithFlightsIsSavedAndReopeningItSearchesTheSameAirports() throws Exception {
+        Activity_FindByFlightRoute a = routeScreen();
+        pick(a, R.id._edt_FlightFrom, "Du");
+        pick(a, R.id._edt_FlightTo, "Lo");
+        findRoute(a);
+        assertEquals(List.of("EK1", "EK5"), rows(a, R.id.rvLiveFlight, R.id._tv_FlightNo));
+        // One search is one entry, saved as the two codes joined by ##.
+        List<Model_SearchHistory> saved = new DBHelper_SearchFlight(a).getSearchHistoryData();
+        assertEquals(1, saved.size());
+        assertEquals("DXB##LHR", saved.get(0).getValue());
+
+        // Reopening the saved value must supply both codes without picking from the suggestions,
+        // so the same search lists the same flights.
+        Activity_FindByFlightRoute reopened = Robolectric.buildActivity(Activity_FindByFlightRoute.class,
+                new Intent().putExtra("value", saved.get(0).getValue())).setup().get();
+        findRoute(reopened);
+        assertEquals(List.of("EK1", "EK5"), rows(reopened, R.id.rvLiveFlight, R.id._tv_FlightNo));
     }
 
     @Test
@@ -189,6 +214,14 @@
         // The route lists only EK5, which shows that a failed flight is skipped instead of failing
         // the whole route.
         assertEquals(List.of("EK5"), rows(route, R.id.rvLiveFlight, R.id._tv_FlightNo));
+
+        // Once every request is forwarded, the number screen that failed earlier must search again
+        // and list the flight, so a failure leaves nothing stuck behind.
+        ((AnsweredNetworkApp) RuntimeEnvironment.getApplication()).answer = request -> server.performRequest(request);
+        RecyclerView list = byNumber.findViewById(R.id._rv_FlightStatusList);
+        byNumber.findViewById(R.id._iv_SearchFlight).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("EK1"), rows(byNumber, R.id._rv_FlightStatusList, R.id._tv_FlightNo));
     }
 
     @Test
@@ -220,18 +253,29 @@
     @Test
     public void searchesFindTodaysFlightsOnADeviceInAnotherLanguage() throws Exception {
         Locale device = Locale.getDefault();
-        // German formatting must not change the dates sent or matched, so both searches still find
-        // today's flights.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Activity_FindByFlightNo a = searchByNumber("EK1");
-            assertEquals(List.of("EK1"), rows(a, R.id._rv_FlightStatusList, R.id._tv_FlightNo));
-            Activity_FindByFlightRoute route = searchDubaiToLondon();
-            assertEquals(List.of("EK1", "EK5"), rows(route, R.id.rvLiveFlight, R.id._tv_FlightNo));
-        } finally {
-            // The device locale is restored even on failure, so later tests run in the original
-            // locale.
-            Locale.setDefault(device);
+        long lateEveningUtc = 1709332200L; // 2024-03-01 22:30 UTC
+        // None of these locales may change the dates sent or matched, so both searches still find
+        // today's flights. German names its months differently, Arabic (Egypt) may write other
+        // digits, and the Thai and Japanese locales count years in their own calendars, so a date
+        // formatted with the default locale would not be the yyyy-MM-dd the searches rely on.
+        for (Locale other : List.of(Locale.GERMANY, Locale.forLanguageTag("ar-EG"),
+                Locale.forLanguageTag("th-TH-u-ca-buddhist"), Locale.forLanguageTag("ja-JP-u-ca-japanese"))) {
+            Locale.setDefault(other);
+            try {
+                Activity_FindByFlightNo a = searchByNumber("EK1");
+                assertEquals(other.toLanguageTag(), List.of("EK1"),
+                        rows(a, R.id._rv_FlightStatusList, R.id._tv_FlightNo));
+                // The filtered day stays a Gregorian yyyy-MM-dd with plain digits.
+                assertEquals(other.toLanguageTag(), "2024-03-02",
+                        a.convertDate(a.returnTime(lateEveningUtc, "Asia/Dubai")));
+                Activity_FindByFlightRoute route = searchDubaiToLondon();
+                assertEquals(other.toLanguageTag(), List.of("EK1", "EK5"),
+                        rows(route, R.id.rvLiveFlight, R.id._tv_FlightNo));
+            } finally {
+                // The device locale is restored even on failure, so the next locale and later
+                // tests start from the original one.
+                Locale.setDefault(device);
+            }
         }
     }
 
@@ -246,4 +290,34 @@
         // A departure of N/A yields an empty day rather than a parse failure.
         assertEquals("", a.convertDate("N/A"));
     }
+
+    @Test
+    public void theDayChangesExactlyAtLocalMidnightAtTheOriginWhateverTheDeviceZone() {
+        Activity_FindByFlightNo a = Robolectric.buildActivity(Activity_FindByFlightNo.class).setup().get();
+        TimeZone device = TimeZone.getDefault();
+        // The device zone must play no part, so the checks run on a device far ahead of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            long marchFirstUtc = 1709251200L; // 2024-03-01 00:00 UTC
+            // Dubai (UTC+4) reaches midnight at 20:00 UTC; a minute earlier is still the first.
+            assertDay(a, "2024-03-01", marchFirstUtc + 19 * 3600 + 59 * 60, "Asia/Dubai");
+            assertDay(a, "2024-03-02", marchFirstUtc + 20 * 3600, "Asia/Dubai");
+            // Kolkata is UTC+5:30, so its midnight falls on a half hour, at 18:30 UTC.
+            assertDay(a, "2024-03-01", marchFirstUtc + 18 * 3600 + 29 * 60, "Asia/Kolkata");
+            assertDay(a, "2024-03-02", marchFirstUtc + 18 * 3600 + 30 * 60, "Asia/Kolkata");
+            // Auckland keeps daylight time in March (UTC+13), so its day starts at 11:00 UTC.
+            assertDay(a, "2024-03-01", marchFirstUtc + 10 * 3600 + 59 * 60, "Pacific/Auckland");
+            assertDay(a, "2024-03-02", marchFirstUtc + 11 * 3600, "Pacific/Auckland");
+            // Honolulu (UTC-10) is still on the leap day at 09:59 UTC.
+            assertDay(a, "2024-02-29", marchFirstUtc + 9 * 3600 + 59 * 60, "Pacific/Honolulu");
+            assertDay(a, "2024-03-01", marchFirstUtc + 10 * 3600, "Pacific/Honolulu");
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    // Asserts the day that a departure at the given epoch seconds is filtered on at that origin.
+    private static void assertDay(Activity_FindByFlightNo a, String day, long epochSeconds, String zone) {
+        assertEquals(zone + " at " + epochSeconds, day, a.convertDate(a.returnTime(epochSeconds, zone)));
+    }
 }
